In the member growth-exchange list, every row behaves the same whatever its progress. A tap on any row starts the exchange-growth fetch, even when that entry's growth is still far below its target. Nothing on screen tells a finished entry from an unfinished one. Binding also crashes if the progress text has no '/'.

Wanted: only entries that have reached their target respond to a tap. Unfinished rows look visibly dimmed, and a finished row shows its whole progress text highlighted. A missing '/' in the text should not break binding.

Today `onBindViewHolder` takes the bean for the position, finds the progress bar and the progress text view, and passes growth and growth target to `setProgress`. Nothing else about the row depends on the bean. The click listener, `ExchangeGrowthClickListener`, receives the tapped `ExchangeGrowthBean` in `onItemClick` and throws it away. Its comment says so: every row triggers the same fetch. So an entry at 3 of 10 and an entry at 10 of 10 both call `fetcher.fetchExchangeGrowth()`. The user gets no hint that one of them isn't ready.

There is also a latent crash in `setProgress`. It uses `txt.indexOf("/")` directly as the span end. The doc comment admits the formatted string is expected to contain a '/'. If the localised `_progress_` string ever lacks one, indexOf returns -1 and `setSpan` throws on an end before the start. That breaks binding for the whole list.

The helper's `fetchExchangeGrowth()` takes no arguments, and I don't want to change a class I'm not touching. So the tapped entry can't be forwarded to it. What the listener can do is decide whether the tap should go through at all. That decision belongs in one place that both the binder and the listener use. I'll add a package-level static `isExchangeable(bean)` on the adapter. It is true only when the bean is non-null, its growth target is above zero, and its growth is at least the target. A target of zero or less means there is nothing to reach, so I treat it as not exchangeable rather than as trivially done. The listener is a static nested class, so it can call a static method of the enclosing class without qualification.

I considered disabling the row view instead of filtering in the listener. The click is probably wired through data binding on the row layout, which has an `event` variable of the listener type. So I can't be sure `setEnabled(false)` on `itemView` would stop it. The check inside `onItemClick` holds however the click reaches the listener. Rows still get a visual cue: `onBindViewHolder` sets the item view's alpha to 1 for exchangeable entries and to a new `PENDING_ROW_ALPHA` of 0.5 otherwise. Because view holders are recycled, the alpha has to be set on every bind, in both branches. Otherwise a dimmed row would stay dimmed after being reused for a finished entry.

`setProgress` gains a `reached` parameter so it doesn't recompute the rule. The span end becomes the text length when the entry is reached or when there is no '/'. Otherwise it stays at the first '/', as now. The bar lines stay exactly as they are. `setMax` still comes before `setProgress`, and the platform already clamps progress to the max, so a bar with target 0 is empty today and remains so.

Two examples. Growth 3 with target 10: today the row is fully opaque, the text is coloured from 0 up to the first '/', the bar shows 3 of 10, and a tap fetches. With the new lines the colouring and bar are unchanged, the row is drawn at half alpha, and a tap returns without fetching. Growth 10 with target 10: today the text is coloured only up to the '/' and a tap fetches. Afterwards the whole text is coloured, the row is opaque, the bar is full, and a tap still fetches.

Edge cases. Growth beyond the target, say 12 of 10, counts as reached; the bar shows full because it is clamped. Negative growth with a positive target is simply not reached. A null bean passed to `onItemClick` now returns early instead of calling the fetch blindly. In `onBindViewHolder` the bean comes from `getDatas().get(position)`, and the existing getters are called on it already, so nothing changes there.

Compatibility matters here. The generated binding class declares `setEvent(ExchangeGrowthAdapter.ExchangeGrowthClickListener)` and reads `mEvent`. So the nested class keeps its name, its public constructor taking a `MemberActionHelper`, and its `onItemClick(View, ExchangeGrowthBean)` signature. The adapter's constructor `(List, BaseViewModel)` is used from the coin task view and stays as it is. `setProgress` is private, so adding a parameter affects no one outside. `getContentViewType` and `getItemClickListener` are untouched.

Several comments become false and need mending. The file header says the tapped entry is not used and doesn't mention dimming. The listener's inline comment says every row triggers the same fetch. The `setProgress` doc describes a span that always ends at '/' and a string that must contain one. I'll rewrite each to describe the new behaviour without claiming anything about the bar beyond what it already did.

A test should pin down `isExchangeable` at its boundaries. It should be true for 10 of 10 and for 12 of 10. It should be false for 9 of 10, for 0 of 0, for 5 of 0, for a negative target, and for null. A listener test with a mocked `MemberActionHelper` should verify that `fetchExchangeGrowth` runs once for a reached bean and never for an unreached one. A bind-level test, if the harness allows it, should check that a recycled holder returns to alpha 1 when bound to a reached entry after an unreached one. It should also check that a format string without '/' binds without throwing and colours the full text.

@@ -1,9 +1,11 @@
 /*
  * Binds each exchange-growth entry to a list row. The base adapter inflates the layout named by
  * getContentViewType and does the generic binding. onBindViewHolder then fills the row's progress
- * bar and coloured progress text from the entry's growth and growth target. Taps on a row go to a
- * listener that asks a MemberActionHelper to fetch the exchange growth. That helper is built once
- * from the view model passed to the constructor, and the tapped entry itself is not used.
+ * bar and coloured progress text from the entry's growth and growth target, and dims rows whose
+ * growth has not yet reached the target. Taps on a row go to a listener that asks a
+ * MemberActionHelper to fetch the exchange growth, but only for an entry whose growth has reached
+ * a positive target; taps on other rows are ignored. That helper is built once from the view model
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 public class ExchangeGrowthAdapter extends BaseRefreshAdapter<CoinTaskEntity.ExchangeGrowthBean> {
 
+    /** Alpha applied to rows whose growth has not reached the target yet. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     /**
      * Created once per adapter and handed to every click listener this adapter creates, so all
      * rows share one helper.
@@ -45,7 +50,10 @@
         CoinTaskEntity.ExchangeGrowthBean bean = getDatas().get(position);
         ProgressBar progress = holder.itemView.findViewById(R.id.progress_bar);
         TextView progressTxt = holder.itemView.findViewById(R.id.tv_progress);
-        setProgress(progressTxt, progress, bean.getGrowth(), bean.getGrowth_target());
+        boolean reached = isExchangeable(bean);
+        // Rows are recycled, so the alpha is set on every bind, not only for pending rows.
+        holder.itemView.setAlpha(reached ? 1f : PENDING_ROW_ALPHA);
+        setProgress(progressTxt, progress, bean.getGrowth(), bean.getGrowth_target(), reached);
     }
 
     @Override
@@ -54,20 +62,31 @@
     }
 
     /**
-     * Formats current and target into the progress string, colours the text from index 0 up to the
-     * first '/', then sizes the bar. For growth 3 and target 10, the bar shows 3 of a maximum of
-     * 10. The formatted string is expected to contain a '/', because its index is the span end.
+     * Formats current and target into the progress string, colours the text, then sizes the bar.
+     * For growth 3 and target 10, the text is coloured from index 0 up to the first '/' and the bar
+     * shows 3 of a maximum of 10. Once the target is reached the whole text is coloured. If the
+     * formatted string has no '/', the whole text is coloured instead of failing.
      */
-    private void setProgress(TextView tv, ProgressBar progress, int currentSchedule, int totalSchedule) {
+    private void setProgress(TextView tv, ProgressBar progress, int currentSchedule, int totalSchedule, boolean reached) {
         Resources res = getContext().getResources();
         String txt = String.format(res.getString(R.string._progress_), currentSchedule, totalSchedule);
         SpannableString spannable = new SpannableString(txt);
-        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color_f47416)), 0, txt.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int slash = txt.indexOf("/");
+        int spanEnd = (reached || slash < 0) ? txt.length() : slash;
+        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color_f47416)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannable);
 
         // max first, otherwise the progress is clamped to the previous max
         progress.setMax(totalSchedule);
         progress.setProgress(currentSchedule);
+    }
+
+    /**
+     * An entry can be exchanged once its growth has reached a positive target. Growth 10 of 10 or
+     * 12 of 10 qualifies; 3 of 10 does not, and neither does any growth against a target of 0.
+     */
+    static boolean isExchangeable(CoinTaskEntity.ExchangeGrowthBean bean) {
+        return bean != null && bean.getGrowth_target() > 0 && bean.getGrowth() >= bean.getGrowth_target();
     }
 
     @Override
@@ -77,6 +96,7 @@
 
     /**
      * A new instance is made on each getItemClickListener call, holding the helper it was given.
+     * Only taps on entries that have reached their target start the fetch.
      */
     public static class ExchangeGrowthClickListener implements ItemClickListener<CoinTaskEntity.ExchangeGrowthBean> {
         MemberActionHelper fetcher;
@@ -87,7 +107,10 @@
 
         @Override
         public void onItemClick(View view, CoinTaskEntity.ExchangeGrowthBean data) {
-            // The tapped entry is ignored, so every row triggers the same fetch.
+            // Entries that have not reached their target cannot be exchanged yet.
+            if (!isExchangeable(data)) {
+                return;
+            }
             fetcher.fetchExchangeGrowth();
         }
     }
